A layout variant can only be tested against a width and height in pixels, because its bounds are resolved to pixels when the XML is read. Code reacting to a configuration change has the window size in dp, and passing those numbers straight in gives wrong answers on any screen whose density is not 1.

Let a caller ask whether a variant fits the window size that an Android Configuration reports. Use the density in force when the bounds were read. If the Configuration leaves a dimension undefined, a variant that bounds that dimension must not match. The existing pixel check must keep its results.

The four bounds on this class are plain floats, and the constructor fills them through getDimension. That call returns pixels: a value written in dp in the XML has already been multiplied by the display density by the time it lands in maxHeight or minHeight. matches then compares its width argument directly with minWidth, so the width it expects is also in pixels. Nothing in the signature or the comment beside it says so, and two bare floats make it easy to get wrong.

The need shows up when the size comes from a Configuration. Its screenWidthDp and screenHeightDp are integers in dp, and they are the natural numbers to have at hand when a configuration changes. A caller can convert them, but has to know which density to use, and the object that read the bounds is the one best placed to know that. The density is not kept today, so the class cannot help.

Take a variant whose minWidth is 600dp, read on a display with density 2. The field holds 1200. If someone passes a reported width of 600 straight to matches, the test is 600 < 1200 and the variant is rejected, although the window is exactly as wide as the XML asks for. With the new method the 600 becomes 1200 first, 1200 < 1200 is false, and the width passes. A reported 599 becomes 1198 and is still rejected, so the inclusive edge described in the matches comment carries over to dp.

I want the density captured in the constructor, not taken from the Configuration handed in later. A Configuration can carry a new density after the user changes display size, while the bounds in this object stay as they were resolved. If 600dp was stored as 1200 at density 2 and the incoming density is 3, scaling a reported 600 by 3 gives 1800 and compares it with a bound from another scale. Scaling by the remembered 2 keeps the comparison equivalent to dp against dp. I copy the number itself because the platform can update a DisplayMetrics object in place, and holding on to the object would lose exactly the value I need.

Another route would be to store the bounds in dp and convert inside matches. The bounds are public fields, though, and other code may read them as pixels, so changing their unit would quietly break it. Teaching matches to accept dp has the same flaw, since two floats cannot say which unit they are in. A separate method that takes a Configuration settles the unit by its parameter type, and it can hand the scaled values to matches so that the bound comparisons live in one place.

The undefined case needs a decision. Configuration uses 0 for a screen dimension it does not know. If that 0 were simply scaled and compared, it would fail a positive minimum but slip under any positive maximum, so a variant meant for narrow windows would be chosen on no evidence at all. I treat an unknown dimension as unable to satisfy a bound: if either the minimum or the maximum on that axis is set, the answer is false. If neither is set, the axis imposes nothing and the zero does no harm. A variant with no bounds therefore still matches a Configuration with no sizes, which suits its role as a fallback.

One limit is worth accepting openly. A bound written in raw pixels does not scale with density, so after a density change it is compared with a window size at the old scale. That is a consequence of keeping one factor per object, and dp bounds are the usual choice for this kind of selection. Callers that care about raw pixels still have matches. The window size in a Configuration is also not the size of a particular view, so the pixel check remains the right one for measured views.

For existing callers nothing moves. matches keeps its signature and its comparisons, and gains only a comment naming its unit. The constructor does one extra read from the resources of the context it already receives, and the new field is private, so the public surface grows by a single method. The comments at the top and beside the dimension reads should state the unit too, because that unit is the whole reason for the method.

Tests should pin the edge at density 2, with 600 accepted and 599 rejected against a 600dp minimum, and repeat it at a fractional density such as 2.625, where the bound is 1575. They should also cover an undefined width against a minimum only, a maximum only and no width bound, and the same for height. A last case should pass a Configuration whose densityDpi differs from the density at construction and check that the answer does not change.

@@ -2,11 +2,14 @@
  * Reads one layout variant from XML attributes and answers whether a given width and height fall
  * inside its size bounds. The constructor walks the styled attributes and stores up to four
  * dimension bounds and a layout id. When that id names a layout resource, the layout is inflated
- * and cloned into a ConstraintSet. matches treats any bound still left as NaN as absent.
+ * and cloned into a ConstraintSet. matches treats any bound still left as NaN as absent and takes
+ * its sizes in pixels. matchesConfiguration asks the same question for the window size that a
+ * Configuration reports in dp.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -21,6 +24,9 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    // Pixels per dp at the time the bounds were read. It is kept because a later Configuration may
+    // carry another density, while the bounds stay as they were resolved.
+    private final float density;
     public int layoutId;
     public ConstraintSet constraintSet;
 
@@ -32,6 +38,9 @@
         this.maxWidth = Float.NaN;
         this.maxHeight = Float.NaN;
         this.layoutId = -1;
+        // Copied as a plain number, since the DisplayMetrics object can be updated in place when the
+        // configuration changes.
+        this.density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableIds.CONSTRAINT_VARIANT);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -48,6 +57,8 @@
                     this.constraintSet.clone(cl);
                 }
             } else if (attr == 1) {
+                // All four bounds are read with getDimension, which returns pixels: a dp value has
+                // already been multiplied by the display density here.
                 this.maxHeight = a.getDimension(attr, this.maxHeight);
             } else if (attr == 2) {
                 this.minHeight = a.getDimension(attr, this.minHeight);
@@ -64,7 +75,34 @@
         a.recycle();
     }
 
+    public final boolean matchesConfiguration(Configuration configuration) {
+        // A Configuration uses 0 for a screen size it does not know. Compared like any other number,
+        // that 0 would pass every positive maximum, so an unknown size fails as soon as the variant
+        // sets a bound on that axis. Without a bound the axis imposes no limit.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && isBounded(this.minWidth, this.maxWidth)) {
+            return false;
+        }
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && isBounded(this.minHeight, this.maxHeight)) {
+            return false;
+        }
+        // Scaling by the density the bounds were read with puts both sides in the same unit. With a
+        // density of 2, a minWidth of 600dp is held as 1200, so a reported width of 600 matches and
+        // 599 does not.
+        float width = configuration.screenWidthDp * this.density;
+        float height = configuration.screenHeightDp * this.density;
+        return matches(width, height);
+    }
+
+    // One axis is bounded when its minimum or its maximum was given in the XML.
+    private static boolean isBounded(float min, float max) {
+        return !Float.isNaN(min) || !Float.isNaN(max);
+    }
+
     public final boolean matches(float width, float height) {
+        // Width and height are in pixels, as the bounds are. Sizes in dp from a Configuration go
+        // through matchesConfiguration instead.
         // Bounds are inclusive. With minWidth 300 and maxWidth 600, widths of 300 and 600 match,
         // while 299 and 601 do not.
         if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
